Tapping a student's swipe-menu item can act on a row the class list no longer holds, for example while the list is refreshing. The lookup then fails and the screen can crash. Such a tap should just close the menu; taps on listed students should work as before.

The listener takes the row from menuBridge.getAdapterPosition() and, as the class comment says, uses that number to pick the student from activity.students. Nothing between reading the position and acting on it asks whether the number is still a valid index. RecyclerView reports -1 as the adapter position of a row that has been removed or is not yet settled after a data change, and a list that has just shrunk can leave a position at or past its end. A menu that is already open when this happens can still be tapped.

With three students, valid positions are 0 to 2. A tap that arrives with position 3 goes straight on to the menu handling today, and a lookup at index 3 throws an index out of bounds exception; position -1 fails the same way. With the check in place, both return right after the menu closes. Position 2 passes the check and continues exactly as it does now.

I put the check once, directly after the three values are read, rather than in each menu action. All the actions depend on the same position, including taking a student out of the class, which should not receive a row that does not exist either. The activity probably has its own handling there, but this listener should not rely on it. Catching the exception instead would also hide unrelated failures inside the activity's methods. I compare against the size of activity.students and not only against -1, because the upper end is just as reachable. Closing the menu stays ahead of the check, so a stale tap still shuts it.

The check does not notice a row that has shifted to another valid index; that would need the student's identity carried with the menu, which is a separate matter. The class comment should mention the ignored taps. A test should pin down -1, the list size and an empty list as doing nothing beyond closing the menu, and the last valid index as still acting.

@@ -1,7 +1,8 @@
 /*
  * Acts on a tapped swipe-menu item in ClassStudentActivity's student list. The row's adapter
  * position picks the student from activity.students. The chosen action then runs through the
- * activity's methods or its shared fields studentName and intent.
+ * activity's methods or its shared fields studentName and intent. A tap whose position is outside
+ * activity.students only closes the menu.
  */
 package com.syrenex.education_new.main;
 
@@ -30,6 +31,12 @@
         int position = menuBridge.getAdapterPosition();
         int whichPosition = menuBridge.getPosition();
         int direction = menuBridge.getDirection();
+        // The list can change while a menu is open. The position is then -1 for a row that was
+        // removed or is not settled yet, or lies past the end of a list that became shorter. No
+        // student belongs to such a tap, so none of the actions may run.
+        if (position < 0 || position >= activity.students.size()) {
+            return;
+        }
         // Only the direction -1 menu acts. The items follow ClassStudentSwipeMenuCreator: 0 takes the
         // student out of the class, 1 loads make-up lessons, 2 loads adjust lessons, and 3 starts
         // the class change.
